When a user picks an entry on the address search screen, the calling screen receives the province, city and area as separate values. It also receives an address that already begins with those same parts. A caller that shows or stores the region next to the address therefore repeats it, and has to cut the text apart itself.

Let a caller ask, through an optional boolean intent extra named "addressWithoutRegion", for the picked entry's address without that leading region. Callers that do not send the extra must get exactly the result they get today.

A picked entry goes back through onItemClick, which passes the province, city and district as separate arguments and info.getAddress() next to them. For search entries that address has already been through processAddress, which puts the region in front of the raw text unless the text already starts with it. The caller therefore receives the region twice: once as separate values and once inside the address.

The duplication suits a caller that only wants one line of text, so the prefixed form has to stay the default. A form with its own region fields needs the other half, the street part alone. It could cut the text itself, but it would have to copy the rule for how the prefix is built, including the special case where province and city are equal. That rule lives here, so the choice belongs here too.

I make it an opt-in boolean extra read with a default of false. onItemClick reads it directly from the intent, because that is the only place where the answer matters, and a field filled during view set-up would only add state to keep in step. The alternative of leaving the prefix out when the entry is first converted is less attractive: the prefixed address is probably also what the result list displays, so the screen itself would look different depending on the caller. Deciding at the moment of the tap leaves the entries alone.

To strip the prefix I need exactly the string that processAddress would put in front. I split that method: the part that assembles province, city and district becomes buildRegionPrefix, and processAddress starts from its return value and applies the same join as before. Both directions then share one definition of the prefix and cannot drift apart. The assembling code keeps its local name address, which is a little loose for a prefix, but renaming it would touch every branch for no gain in behaviour.

Take province "P", city "C", district "D" and raw address "Road 1". The entry holds "PCDRoad 1", and that is what the caller gets today. With the extra set to true, stripRegion builds "PCD", finds it at the start and returns "Road 1"; without the extra the result is still "PCDRoad 1". If the raw text is "PCD Road 1", processAddress keeps it as it stands. Cutting the prefix leaves a leading space, so I trim the rest and again return "Road 1".

Some inputs need care. If the address is nothing but the region, say "PCD", stripping would leave an empty string, and handing back no address at all is worse than a repeated region, so the full text is returned. An empty or null address passes through unchanged, as does one that does not start with the prefix. When all region parts are empty the prefix is empty as well, and the only effect is that surrounding spaces are trimmed.

There is one limit I accept. If the raw text carries only part of the region, such as "CDRoad 1", the entry holds "PCDCDRoad 1" and stripping gives "CDRoad 1". That is the text as the map service supplied it, and removing more would mean guessing which leading characters belong to the region and which to a street name. The row for a typed address is not part of this: the extra is consulted only for picked entries, so typed text is not altered by it.

A test should pin the default first: with no extra, an entry with "PCDRoad 1" returns that exact string. With the extra set, it should check "PCDRoad 1" and "PCD Road 1" both giving "Road 1", "PCD" staying "PCD", and equal province and city, where "CityA" and "DistB" give the prefix "CityADistB" and "CityADistBRoad 1" comes back as "Road 1". In each case the separate region values and the coordinates should be the same with and without the extra. I also mention the extra in the class comment, since that is where a caller would look for it.

@@ -5,7 +5,8 @@
  * list entry or on the typed-address row builds a result intent through the setResult overloads,
  * which then finish the activity. Search entries become PoiInfo through convertPoi, which rewrites
  * the address into a region-prefixed form, and onDestroy stops location and releases both search
- * clients.
+ * clients. The optional boolean extra "addressWithoutRegion" makes a picked entry come back
+ * without that region prefix.
  */
 package cn.DorteMex.Activity.Address;
 
@@ -196,8 +197,12 @@
 	@Override
 	public void onItemClick(PoiInfo info) {
 		// The district is sent as the "area" extra, together with the entry's coordinates.
+		// A caller that handles the region parts itself can ask for the address without them.
+		boolean withoutRegion = getIntent().getBooleanExtra(
+				"addressWithoutRegion", false);
 		setResult(info.getProvince(), info.getCity(), info.getDistrict(),
-				info.getAddress(), info.getLocation());
+				withoutRegion ? stripRegion(info) : info.getAddress(),
+				info.getLocation());
 	}
 
 	/**
@@ -217,13 +222,11 @@
 	}
 
 	/**
-	 * Builds a region prefix and joins it to the raw address. When province and city differ, each
-	 * non-empty part is appended: province "P", city "C", district "D" give "PCD", so raw "Road 1"
-	 * becomes "PCDRoad 1", while "PCD Road 1" is kept as is because it already starts with the
-	 * prefix. Equal province and city, including both null, use only city and district. An empty
-	 * raw address yields "" whatever the prefix.
-	 */
-	private String processAddress(PoiInfo info) {
+	 * Builds the region prefix of an entry. When province and city differ, each non-empty part is
+	 * appended: province "P", city "C", district "D" give "PCD". Equal province and city,
+	 * including both null, use only city and district.
+	 */
+	private String buildRegionPrefix(PoiInfo info) {
 		String address = "";
 		if (!TextUtils.equals(info.getProvince(), info.getCity())) {
 			address = !TextUtils.isEmpty(info.getProvince()) ? new StringBuilder(
@@ -241,6 +244,31 @@
 			address = (TextUtils.isEmpty(info.getCity()) ? "" : info.getCity())
 					+ (TextUtils.isEmpty(info.getDistrict()) ? "" : info.getDistrict());
 		}
+		return address;
+	}
+
+	/**
+	 * Returns the entry's address without its region prefix: with prefix "PCD", both "PCDRoad 1"
+	 * and "PCD Road 1" give "Road 1". An address that does not start with the prefix, or that
+	 * consists of nothing else, is returned unchanged.
+	 */
+	private String stripRegion(PoiInfo info) {
+		String address = info.getAddress();
+		String prefix = buildRegionPrefix(info);
+		if (TextUtils.isEmpty(address) || !address.startsWith(prefix)) {
+			return address;
+		}
+		String rest = address.substring(prefix.length()).trim();
+		return TextUtils.isEmpty(rest) ? address : rest;
+	}
+
+	/**
+	 * Joins the region prefix to the raw address. With prefix "PCD", raw "Road 1" becomes
+	 * "PCDRoad 1", while "PCD Road 1" is kept as is because it already starts with the prefix. An
+	 * empty raw address yields "" whatever the prefix.
+	 */
+	private String processAddress(PoiInfo info) {
+		String address = buildRegionPrefix(info);
 		address = TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddress()
 				.startsWith(address) ? info.getAddress() : new StringBuilder(
 				address).append(info.getAddress()).toString();
